The home screen does not survive being recreated, for example on rotation or after the process is restored. Each time it builds brand-new grid and menu fragments and always shows the main tab. The fragments the system brought back are either thrown away or left attached alongside the new ones, and any state they held is lost. The tab the user was on is forgotten, and the bottom bar and the content below it can disagree. After recreation the screen should reuse the restored fragments, show the same tab again and keep only that tab's fragment visible.

onCreate always runs the same sequence. It assigns mainFragment = new AppGridFragment() and userFragment = new MenuFragment(), then calls switchFragment(mainFragment). savedInstanceState is only passed to super.onCreate and never read. On a fresh launch that is fine. When the activity is recreated, though, the support FragmentManager has already restored the fragments it held, under the tags they were added with. Those tags come from getScreenName(). The new instances built in onCreate know nothing about the restored ones.

Look at how switchFragment treats that situation. It calls fm.findFragmentByTag(targetFragment.getScreenName()). When the result is a different object from the target, it removes the found fragment and adds the new one. After recreation the main tag points at the restored grid fragment, which is not the new one, so the restored fragment is removed and a fresh one is added. Whatever the old grid fragment held is gone. The restored menu fragment is not touched at all. It stays attached in content_frame until the user taps the second tab, and only then does the same remove-and-add happen.

The hide logic also assumes a history that no longer exists. currentFragment is a plain field, so it is null in the new activity, and the hide(currentFragment) branch does nothing on the first switch. If the restored menu fragment was the visible one, nothing hides it. The new grid fragment is then shown in the same container on top of it.

The selected tab is forgotten too. The activity always switches to the main fragment, while the bottom navigation view may well restore its own highlighted item, probably the second one. In that case the bar highlights the user tab and the content shows the grid. If it does not restore its item, the user is simply sent back to the first tab, which is still a regression from where they were.

What I want is for recreation to be invisible. The restored fragment instances are reused, the tab that was selected comes back in both the bar and the content, and exactly one tab fragment is visible. A fresh launch must behave exactly as it does today.

For reuse, I look up each tag in the fragment manager before falling back to a new instance. The tag is only available through the instance method getScreenName(), so I still construct a fresh fragment, read its screen name, and ask findFragmentByTag for it. If the result is an instance of the expected class, I keep that one and discard the fresh one. I put this in a small generic helper that takes the fresh fragment and its class, so mainFragment stays an AppGridFragment and userFragment stays a MenuFragment. BottomNavListener reads both fields directly, and the statusCallback calls rebindGridAdapter on mainFragment, so their types and names must not change. The class check protects against an unrelated fragment that happens to share a tag. In that case the fresh instance is used, and switchFragment's existing remove-then-add path still replaces the stranger. I considered keeping a static tag per fragment class so nothing is constructed just to read a name. That would mean touching the fragment classes, and this work stays inside the activity. Building one throwaway fragment object per recreation costs almost nothing.

Once reuse is in place, switchFragment already does the right thing for the target. tf is the target, so the add branch is skipped and the fragment is only shown. What it lacks is the hiding. I keep the existing hide of currentFragment, and after it I also hide each of the two tab fragments that is not the target, not currentFragment, already added and not hidden. Skipping currentFragment avoids queuing a second hide on the same fragment in one transaction. Checking isAdded keeps a not-yet-added fragment, like the menu fragment on a fresh launch, out of the transaction. Checking isHidden means a restored fragment that is probably already hidden, because the manager keeps that flag, gets no extra operation. The comment about clearing currentFragment stays true, because the first lines of the method are unchanged.

To remember the tab, switchFragment records a selectedTabIndex derived from the fragment it switches to. userFragment maps to userTabIndex, and anything else maps to mainTabIndex. I save it in onSaveInstanceState under a private key. I chose to track my own index instead of asking the bar for getCurrentItem. switchFragment is the single place where the visible content actually changes, so the saved value always describes the content and not only the highlight. The key is only used by this activity's own bundle, so nothing outside depends on it.

In onCreate the saved value is read back with mainTabIndex as the default. Any value other than userTabIndex is normalised to mainTabIndex, so a bad or stale bundle entry never reaches the bar. I then call setCurrentItem(restoredTab, false) on the bar. Passing false means the selection listener is not fired, since the fragment is switched directly on the next line. This does not need the bar as a field instead of a local, because onCreate is the only place it is looked up today and the tab items are added before this point. The call to switchFragment then uses userFragment or mainFragment according to the restored index.

Take a fresh launch first. savedInstanceState is null, so restoredTab is 0. No fragment is registered under either tag, so both helpers return their fresh instances. switchFragment(mainFragment) adds the grid fragment, finds nothing to hide and shows it. That is the same outcome as today, and the comment that only the main fragment is added up front still holds for this path.

Now a rotation while the user tab is selected. Today, the bundle is ignored, a new grid fragment replaces the restored one, the restored menu fragment stays attached and visible, and the bar may highlight the second tab over grid content. With the new lines, the bundle yields 1, and both helpers return the restored instances. The bar is set to position 1 without a callback. switchFragment(userFragment) finds its own tag already mapped to itself, so it adds nothing. It leaves the restored grid fragment alone if it is already hidden, shows the menu fragment and records 1 again. A rotation on the main tab gives 0 and the mirror result, with the restored grid fragment reused instead of removed.

A few things stay as they are on purpose. GameProgress.loadPoints still runs before any fragment is looked up. The status fetch and the login reward are still requested on every onCreate. The reward relies on checkFirstLoginToday, which presumably returns false after the first call of the day. The unused tabListener field keeps its behaviour, and since it calls switchFragment, it also keeps selectedTabIndex up to date.

A test should pin down four things. A fresh launch shows the grid fragment with the first tab selected and the menu fragment not yet added. Recreation after selecting the second tab keeps the same fragment instances, highlights the second tab and shows only the menu fragment. Recreation on the first tab never leaves two fragments visible in content_frame. A saved index outside the two positions falls back to the main tab without errors from the bar.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen, where a bottom navigation bar with two tabs switches between an
  * AppGridFragment and a MenuFragment inside content_frame. onCreate loads points, builds the tabs,
- * shows the grid fragment and asks AdStatusFetcher for status. It also shows a reward dialog when
- * GameProgress.checkFirstLoginToday returns true. When the status arrives, the grid fragment
- * rebinds its adapter on the main thread.
+ * shows the grid fragment and asks AdStatusFetcher for status. When the activity is recreated, the
+ * fragments the FragmentManager restored are reused and the tab that was selected is shown again.
+ * It also shows a reward dialog when GameProgress.checkFirstLoginToday returns true. When the
+ * status arrives, the grid fragment rebinds its adapter on the main thread.
  */
 package com.telnelor.smartti.activity;
 
@@ -45,6 +46,21 @@
      */
     private final int mainTabIndex = 0;
     private final int userTabIndex = 1;
+
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Position of the tab whose fragment was last switched to.
+     */
+    private int selectedTabIndex = mainTabIndex;
+
+    /**
+     * 底部tab导航
+     */
+    private AHBottomNavigation bottomNavigation;
 
     /**
      * 状态回调
@@ -96,7 +112,7 @@
             getSupportActionBar().hide();
         }
         /* 处理底部tab导航 */
-        AHBottomNavigation bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
+        bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
         // Tab selection is handled by a BottomNavListener built with this activity.
         bottomNavigation.setOnTabSelectedListener(new BottomNavListener(this));
         /* 添加tabs */
@@ -108,16 +124,48 @@
         bottomNavigation.addItem(userTab);
 
         /* 添加fragments */
-        mainFragment = new AppGridFragment();
-        userFragment = new MenuFragment();
-        // Both fragments are created up front, but only the main one is added now. The user
-        // fragment is added by its first switch, when its tag is not yet found.
-        switchFragment(mainFragment);
+        // Fragments the FragmentManager restored under the same tags are reused, so a recreated
+        // activity keeps the instances it had instead of replacing them with new ones.
+        mainFragment = restoreFragment(new AppGridFragment(), AppGridFragment.class);
+        userFragment = restoreFragment(new MenuFragment(), MenuFragment.class);
+        int restoredTab = mainTabIndex;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mainTabIndex);
+        }
+        if (restoredTab != userTabIndex) {
+            restoredTab = mainTabIndex;
+        }
+        // The bar is moved without its callback; the fragment is switched directly below.
+        bottomNavigation.setCurrentItem(restoredTab, false);
+        // On a fresh launch only the main fragment is added now. The user fragment is added by
+        // its first switch, when its tag is not yet found.
+        switchFragment(restoredTab == userTabIndex ? userFragment : mainFragment);
 
         /* 请求状态，完成后回调 */
         AdStatusFetcher.fetch(statusCallback);
         /* 处理登录奖励 */
         showLoginReward();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the fresh fragment's screen name
+     * when it has the expected type, and the fresh fragment otherwise.
+     *
+     * @param freshFragment 新建的fragment
+     * @param type          fragment类型
+     */
+    private <T extends BaseFragment> T restoreFragment(T freshFragment, Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(freshFragment.getScreenName());
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return freshFragment;
     }
 
     /**
@@ -146,10 +194,38 @@
         if (currentFragment != null) {
             ft.hide(currentFragment);
         }
+        // After recreation currentFragment starts out empty while restored fragments may still be
+        // shown, so every other tab fragment that is still shown is hidden as well.
+        hideIfShown(ft, mainFragment, targetFragment);
+        hideIfShown(ft, userFragment, targetFragment);
         ft.show(targetFragment);
         ft.commit();
         // Set after commit so the next switch hides this fragment.
         currentFragment = targetFragment;
+        selectedTabIndex = tabIndexOf(targetFragment);
+    }
+
+    /**
+     * Hides a tab fragment in the given transaction when it is added, shown, and neither the
+     * target nor the fragment already being hidden.
+     */
+    private void hideIfShown(FragmentTransaction ft, BaseFragment fragment, BaseFragment targetFragment) {
+        if (fragment == targetFragment || fragment == currentFragment) {
+            return;
+        }
+        if (fragment.isAdded() && !fragment.isHidden()) {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Tab position of a fragment: the user tab for userFragment, the main tab otherwise.
+     */
+    private int tabIndexOf(BaseFragment fragment) {
+        if (fragment == userFragment) {
+            return userTabIndex;
+        }
+        return mainTabIndex;
     }
 
     /**
